The cursor constructor repeats the same three-step pattern for every mandatory column: look up the index, assert the value is not NULL, then read it. Each new mandatory column means copying it again. Fold it into one shared check, without changing behaviour.

The cursor constructor reads two mandatory columns, TARGET_DEVICE_INFO_NAME_KEY and TARGET_DEVICE_INFO_MODULE_TYPE. Both use the same three lines: getColumnIndexOrThrow into columnIndex, Assert.assertTrue("Mandatory value", !cursor.isNull(columnIndex)), then a typed read. Only the column name and the getter differ. If someone adds another mandatory field later, they have to copy this pattern, and it would be easy to forget the assert.

I want a small private static helper that takes the cursor and a column name, resolves the index with getColumnIndexOrThrow, runs the same assert with the same "Mandatory value" message, and returns the index. Each mandatory read then becomes one line, such as cursor.getString(getMandatoryColumnIndex(cursor, TARGET_DEVICE_INFO_NAME_KEY)). I could also fold the optional columns or the asserts in getContentValues into shared code. But the write-side checks test different conditions (mName != null and mModuleType != -1), and they work on fields rather than the cursor. Merging them would hide that difference, so I leave them alone. The helper covers only the exact pattern that repeats.

Exception behaviour must stay the same, and it does. The helper is only called from inside the constructor's try block, so an IllegalArgumentException from getColumnIndexOrThrow is still wrapped into DataBaseException. The JUnit assertion Error still passes through unwrapped. The constructor's comment describes exactly this, so it stays true. The order of reads stays the same: id first, then name, then module type, then the optional columns. A test should check both failure paths through the constructor.

Here is what happens in two example cases. A row whose name column is NULL fails the assert with "Mandatory value" before reading mName, in both versions. A cursor with no TARGET_DEVICE_INFO_MODULE_TYPE column throws IllegalArgumentException from getColumnIndexOrThrow, and the constructor turns it into DataBaseException in both versions. A complete row with name "scale" and module type 2 gives mName "scale" and mModuleType 2 either way.

@@ -77,13 +77,8 @@
             int columnIndex = cursor.getColumnIndexOrThrow(TARGET_DEVICE_INFO_ID);
             mId = cursor.getLong(columnIndex);
 
-            columnIndex = cursor.getColumnIndexOrThrow(TARGET_DEVICE_INFO_NAME_KEY);
-            Assert.assertTrue("Mandatory value", !cursor.isNull(columnIndex));
-            mName = cursor.getString(columnIndex);
-
-            columnIndex = cursor.getColumnIndexOrThrow(TARGET_DEVICE_INFO_MODULE_TYPE);
-            Assert.assertTrue("Mandatory value", !cursor.isNull(columnIndex));
-            mModuleType = cursor.getInt(columnIndex);
+            mName = cursor.getString(getMandatoryColumnIndex(cursor, TARGET_DEVICE_INFO_NAME_KEY));
+            mModuleType = cursor.getInt(getMandatoryColumnIndex(cursor, TARGET_DEVICE_INFO_MODULE_TYPE));
 
 
             columnIndex = cursor.getColumnIndexOrThrow(TARGET_DEVICE_INFO_SERIAL_NUMBER_KEY);
@@ -106,6 +101,16 @@
         }
     }
 
+
+    /**
+     * Resolves the index of a column that must hold a value in every row. A missing column throws
+     * IllegalArgumentException from getColumnIndexOrThrow; a NULL value fails the JUnit assert.
+     */
+    private static int getMandatoryColumnIndex(SQLiteCursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+        Assert.assertTrue("Mandatory value", !cursor.isNull(columnIndex));
+        return columnIndex;
+    }
 
     @Override
     public ContentValues getContentValues() {
